When following or unfollowing a user fails, a view that implements only the general error callback hears nothing, so the tap appears to do nothing. Follow and unfollow failures should reach the view's general error handling unless the view handles them itself. Views that already handle these failures specifically must behave as before, and a failure without a message must still arrive with usable text.

The contract has three error callbacks: onFollowError, onUnfollowError and onDataError. All three have empty bodies, and the header comment says outright that they are dropped silently when not overridden. For a result that a screen does not show, that is reasonable. For a failure it is not: onFollowError and onUnfollowError are narrower versions of onDataError with the same code and message, yet nothing connects them. The presenter calls mView.onFollowError(i, s), and a view that has only supplied onDataError loses that report even though it has a place for errors.

I want the two specific callbacks to fall back to onDataError by default. The alternative is to override both in every view that cares, but that repeats the same forwarding and leaves the next view open to the same omission. Making the methods abstract would break every implementer that relies on the defaults. Having the presenter call onDataError as well would report a failure twice to views that handle both. A default body avoids all of this: an override of onFollowError replaces the forwarding entirely, and onDataError itself stays empty, so a view with no error handling remains as quiet as it is today.

The message needs some care. FootPrintFragment, for one, overrides onDataError in Kotlin with a non-null String, so forwarding a null message would throw on entry where today the empty body ignores it. I therefore substitute the error code as text when the message is null. An empty text would avoid the exception too, but the user could be shown a blank notice, while the code at least says something. Direct calls to onDataError are not altered by this.

Take a view that overrides only onDataError. With onFollowError(403, "blocked"), the present empty body does nothing; with the fallback the view receives onDataError(403, "blocked"). With onUnfollowError(500, null), nothing happens now either, and afterwards it receives onDataError(500, "500"). If the same view also overrides onFollowError, the first call goes to that override alone and onDataError is not invoked. A test should pin down these three cases for both callbacks, plus a view that overrides nothing and must accept either failure quietly.

The visible consequence is that views with an onDataError override start receiving follow and unfollow failures. If one of them uses that callback to switch a whole page into an error state, it probably wants its own onFollowError, so those overrides should be checked. An onDataError override that itself calls one of the specific callbacks without overriding it would now loop; that is unlikely, but belongs in the same check. The header comment becomes false for the two callbacks and has to be rewritten, and the fallback should be documented on the methods, since an implementer decides there what to override.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for user-related results: profiles, main page, follows, fans, visitors,
- * skills, rooms, gifts, histories, discounts, tokens, auth and shield info. Every method has an
- * empty default body, so an implementer overrides only the results it shows and anything else,
- * including the error callbacks onFollowError, onUnfollowError and onDataError, is dropped
- * silently. Many results arrive wrapped in MyBaseResponse, while onRoomsData, onUserHistory and
+ * skills, rooms, gifts, histories, discounts, tokens, auth and shield info. An implementer
+ * overrides only the results it shows; every result callback has an empty default body, so
+ * anything else is dropped silently. The error callbacks onFollowError and onUnfollowError fall
+ * back to onDataError, so their failures are lost only if the view does not override onDataError
+ * either. Many results arrive wrapped in MyBaseResponse, while onRoomsData, onUserHistory and
  * onRoomHistory get the bare payload.
  */
 package com.ixvera.yicity.base.presenter;
@@ -100,14 +101,29 @@
 
      default void onRongToken(MyBaseResponse<RongTokenBean> response) {}
 
-     default void onFollowError(int code, String msg) {}
+     /**
+      * Falls back to onDataError unless overridden. A missing message is replaced by the code,
+      * because implementers may declare the onDataError message as non-null.
+      */
+     default void onFollowError(int code, String msg) {
+          onDataError(code, msg != null ? msg : String.valueOf(code));
+     }
 
      default void onDiscountManager(MyBaseResponse<DisCountMangerBean> response) {}
 
-     default void onUnfollowError(int code, String msg) {}
+     /**
+      * Falls back to onDataError in the same way as onFollowError.
+      */
+     default void onUnfollowError(int code, String msg) {
+          onDataError(code, msg != null ? msg : String.valueOf(code));
+     }
 
      default void onSkillEvaluation(MyBaseResponse<SkillEvaluationBean> response) {}
 
+     /**
+      * General error callback. It also receives follow and unfollow failures that the view does
+      * not handle in onFollowError or onUnfollowError.
+      */
      default void onDataError(int code, String msg) {}
 
      default void onAuthInfo(MyBaseResponse<AuthInfoBean> response) {}
